Typing in the main screen's search field pushes every single keystroke to the list fragments, so they filter again for each half-typed word although only the final text matters. That is wasted work, and the list jumps about while the user is still typing. The lists should react only once typing has paused for about 300 ms. Two cases should not wait: emptying the field should restore the full list immediately, and submitting the search should apply the current text immediately. Text typed just before the screen's view goes away must still take effect.

The query listener on the toolbar's SearchView assigns newText to viewModel.mSearchInputValue.value inside onQueryTextChange, with nothing in between. The header comment says that list fragments observe that value in the activity-scoped view model and filter their lists on it. So each character, including those of a word the user has not finished, is published as if it were a complete query. How expensive one filtering pass is depends on those fragments, but the number of passes is decided here, and here is where it can be reduced.

Suppose the user types "gti" with 100 ms between letters. Under the present lines the view model receives "g", then "gt", then "gti", three values, and the observers are told of each. With a 300 ms pause required, "g" is replaced by "gt" before its time is up, "gt" is replaced by "gti", and only "gti" is written, 300 ms after the last letter. Someone who types slower than the delay still gets a result per letter, which is reasonable because they have in fact paused.

I keep the waiting in this fragment rather than in the view model or the observers. The shared value keeps its meaning, the text to filter by, and whoever reads it needs no change; they just see fewer intermediate values. Doing it on the observing side would mean repeating the same timing in each list fragment. A pending string plus one Runnable is enough: each change cancels the scheduled Runnable, stores the newest text and schedules it again.

For scheduling I prefer a Handler on the main looper to postDelayed on the SearchView or the root view. A view's removeCallbacks only reaches the message queue while the view is attached, and by the time onDestroyView runs the view may already be out of its container. A Handler of our own cancels reliably whatever state the view is in. It also keeps the write on the main thread, which is where the listener writes today.

An empty field is different from a half-typed word: there is nothing more to wait for, and the user expects the whole list back. So an empty newText skips the delay and is published in the same call. If the user types "gt" and clears the field 50 ms later, "gt" is never published at all; the pending text becomes the empty string and that is written at once. Because the scheduled Runnable is cancelled first, "gt" cannot turn up late and filter the list behind an empty field.

Submitting is the other clear sign that typing is over. Today onQueryTextSubmit only returns false, which is fine because the text has already been written by then. With a delay that no longer holds, so submit has to publish whatever is pending. It still returns false, so the SearchView's default handling carries on. If the pause has already elapsed, pendingSearchText is null and submit writes nothing, so observers do not get the same query a second time.

The delay also opens a gap at teardown. If the device is rotated 100 ms after the last letter, the present code has already stored the text, whereas a plain cancel would lose it. onDestroyView therefore publishes the pending text instead of dropping it, and that same step cancels the Runnable, so nothing stays queued that holds on to the fragment. When nothing is pending, teardown does not touch the view model.

A test should drive the SearchView with a controlled main looper and watch mSearchInputValue. Three quick changes should leave the value untouched until 300 ms after the last one and then produce a single write of the final text. An empty change should be written without advancing time, with no later write of the earlier text. Submitting mid-delay should write once, with nothing further when the delay runs out, and destroying the view mid-delay should leave the typed text in the view model.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom navigation bar wired to a nested navigation host, plus a toolbar with a search
- * field. Every change to the search text is written into the activity-scoped view model, where
- * list fragments observe it and filter their lists.
+ * field. Once typing pauses, the search text is written into the activity-scoped view model,
+ * where list fragments observe it and filter their lists.
  */
 package com.zenrarel.gti.indicators.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private val binding get() = _binding!!
     private val viewModel by activityViewModels<MainActivityViewModel>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val publishRunnable = Runnable { publishPendingSearchText() }
+    // Text not yet written to the view model, or null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,18 +56,49 @@
         onCreateOptionsMenu()
     }
 
+    override fun onDestroyView() {
+        // Text typed just before the view goes away must not be lost.
+        publishPendingSearchText()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearchText(newText: String) {
+        searchHandler.removeCallbacks(publishRunnable)
+        pendingSearchText = newText
+        if (newText.isEmpty()) {
+            // A cleared field brings the full list back without waiting.
+            publishPendingSearchText()
+        } else {
+            searchHandler.postDelayed(publishRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun publishPendingSearchText() {
+        searchHandler.removeCallbacks(publishRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        viewModel.mSearchInputValue.value = text
+    }
+
+    private companion object {
+        // How long typing has to pause before the lists are filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun onCreateOptionsMenu() {
         binding.toolMain.inflateMenu(R.menu.catalog_menu)
         (binding.toolMain.menu.findItem(R.id.action_search)?.actionView as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Submitting ends the typing, so the delay is cut short.
+                    publishPendingSearchText()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke updates the shared value; returning false keeps the default
-                    // search view handling.
-                    viewModel.mSearchInputValue.value = newText
+                    // The shared value follows once typing pauses; returning false keeps the
+                    // default search view handling.
+                    scheduleSearchText(newText)
                     return false
                 }
             })
